The tests for refused connections check one side only. The tenant limit is tried only with the value 1, so a listener that refuses every second connection whatever the configured number would still pass. A refusal logged under a second, wrong reason, or one logged for a valid tenant host, goes unnoticed too, and nothing checks that one tenant turns away another tenant's user. Please cover connections within the limits, cross-tenant logins and the absence of unexpected refusals in the access log. A failed log check should also show what the log held.

The tests around refusals ask one question: does the expected refusal happen and does its reason reach the access log? That is needed, but it leaves the opposite question open, namely whether the listener refuses only what it should. A limit, a host lookup and a login are all decisions with two outcomes, and a test that only sees the refusing outcome cannot tell a correct decision from one that refuses too eagerly.

The limit test shows this best. It writes the number 1 into the tenant's JSON, so for MAX_CONNECTIONS the setting is {"tenant1": {"MAX_CONNECTIONS": 1}}, and it expects the command to fail and TOTAL_EXCEEDED to be logged. Suppose the listener ignores the number and always stops at the second connection. The outcome is exactly the same and the test passes. With 100 in the same place, a correct listener serves the ping, while the faulty one still refuses it, so a second value is what separates the two.

I therefore want a companion test that runs both limits with 100 and keeps two clients open together. The comment in the present limit test says that a client uses a monitoring connection besides the one for the command, so two clients need about four connections at once, clearly more than 1 and far below 100. I pick a generous number on purpose: CONNECTION_RATE counts over some period that I would have to look up, and the driver may open an extra connection of its own. A tight bound such as 4 would make the test depend on driver internals.

The second gap is in how the log is read. The limit test looks for the text "reason":"TOTAL_EXCEEDED" and stops as soon as it finds it. If a connection limit were also reported as RATE_EXCEEDED, the log would hold both reasons and the check would still be satisfied. The comment there says each limit has its own reason, yet only half of that statement is tested. The new check reads the log after the expected reason has arrived and fails on any of the other known refusal reasons.

The same holds for TLS routing. The test waits for HOST_NOT_FOUND with other.mongo.test as the message, but a log that also reports HOST_NOT_FOUND for tenant1.mongo.test would pass. That could happen if, say, one of several connections of a client were routed wrongly and the driver recovered by opening another. Since the unknown host is contacted last, waiting for its entry first gives entries of earlier connections time to appear, and then I check that neither tenant host is named in such a refusal.

TLS routing also lacks a case for the logins themselves. Each tenant is only approached with its own user: SCOTT on the first and HR on the second. If the listener checked a login against the users of all tenants, those two logins would succeed just as they do now. Trying HR with its valid password on tenant1.mongo.test, and SCOTT on tenant2.mongo.test, tells the two designs apart. I expect MongoSecurityException, because the host is known and it is the login that must fail. The unknown host keeps its broader MongoException, since there the connection is refused before any login matters.

That expectation rests on each tenant keeping its own user list, which the property mongo.tenant.tenant2.mongo.test.users strongly suggests. If an unknown user were answered in some other way than a wrong password, the driver might raise a different exception. That is probably not the case, but the first run has to confirm it. I still prefer the specific type, because a bare MongoException would also accept a dropped connection, and that would hide the difference I am after.

The third weakness is what a failing log check reports. awaitLog returns a boolean, and its callers wrap it in assertTrue, so after 100 polls a missing entry is reported as a false value where true was expected, at best with the command name as a label. The file lies in a temporary directory that JUnit cleans up, so the content that would explain the failure is probably gone by then. If the log held only RATE_EXCEEDED where TOTAL_EXCEEDED was expected, the present message would not say so. With the new check the message names the text it waited for and prints the log as last read.

A few more static methods next to awaitLog would be the smallest step, but each would need the path again, and dir.resolve("access.log") is already repeated in the settings and in every check. So I gather the path, the waiting and the absence checks into one small nested class, AccessLog. Its constructor also puts the path into the settings, which means the file the tests read is by construction the file the listener is told to write. The order matters here: the listener takes its settings at construction, so each test creates the AccessLog before the listener.

I consider parsing each log line into a Document and comparing fields, and decide against it. The present checks establish only that certain fields appear next to each other in this spelling, not that every line is one complete JSON object. Parsing could also trip over a line that is still being written. Searching for text has neither problem and keeps the positive checks exactly as strict as they are: the same strings, up to 100 polls, 100 ms apart, and an absent file treated as having no entries yet.

Absence is harder to check than presence, because an entry can appear after the client call has returned. An absence check made straight after a call could pass simply by being early. So every one of them follows a wait for an entry that belongs to later or equal work: the ping in the new limit test, the expected refusal in the present one, the three commands in the monitor test, and the unknown host in the TLS test. This does not prove that nothing arrives afterwards, but it can only miss a fault, never report a false one, so it does not make the tests flaky.

For the absence checks I list the three refusal reasons the tests already use: TOTAL_EXCEEDED, RATE_EXCEEDED and HOST_NOT_FOUND. Forbidding the word reason altogether would be shorter, but an ordinary close may well be logged with a reason of its own, and such an entry is no refusal. The check takes the reasons that are expected as arguments, so the limit test passes its own reason, the TLS test passes HOST_NOT_FOUND, and tests where all should be served pass none.

The settings of the limit test and its new companion differ only in the number, so the external tenant's settings move into one helper that takes the limit and the value. For CONNECTION_RATE and 1 it yields {"tenant1": {"CONNECTION_RATE": 1}}, the same text as the present concatenation, and for 100 only the number differs. The explanation that tenant1 is both host and tenant name goes with it. The class comment names awaitLog as the way to check the log, so that sentence has to change too.

What the tests should pin down in the end is the pair of outcomes for each decision: past a limit the connection is refused with that limit's reason alone, and within it two clients are served without any refusal; a known host with its own user lists its database, the same host with the other tenant's user fails the login, and only the unknown host is logged as not found. The monitor test gains the check that an ordinary session logs no refusal at all. No existing expectation is dropped, and only test code is affected.

@@ -4,14 +4,16 @@
  * PLAIN-authenticated clients and checks replies, errors and the access log. Tenant limits, TLS
  * host routing and the access log come from extra mongo.* properties, which must be set before the
  * listener is constructed because the constructor turns them into start arguments once. Log checks
- * go through awaitLog, which polls the file because an entry may appear after the client call has
- * returned.
+ * go through AccessLog, which polls the file because an entry may appear after the client call has
+ * returned, and which also checks that no refusal is logged beyond the expected ones.
  */
 package oracle.ml.jetty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import oracle.ml.jetty.monitor.AbstractMonitor;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mongodb.MongoCommandException;
 import com.mongodb.MongoException;
@@ -70,36 +73,51 @@
   }
 
   @ParameterizedTest
+  @ValueSource(strings = { "MAX_CONNECTIONS", "CONNECTION_RATE" })
+  void connectionsWithinTheTenantLimitAreServed(String limit, @TempDir Path dir) throws Exception {
+    // 100 is far more than two clients need, whatever connections the driver opens for itself.
+    Properties settings = limitedSettings(limit, 100);
+    AccessLog log = new AccessLog(dir, settings);
+    try (MongoTestListener listener = new MongoTestListener(settings);
+        MongoClient first = listener.client("SCOTT", "tiger");
+        MongoClient second = listener.client("SCOTT", "tiger")) {
+      for (MongoClient client : List.of(first, second)) {
+        assertEquals(1.0, client.getDatabase("SCOTT").runCommand(new Document("ping", 1)).get("ok", Number.class).doubleValue());
+      }
+      log.awaitEntry("\"cmd\":\"ping\"");
+      log.assertNoRefusalExcept();
+    }
+  }
+
+  @ParameterizedTest
   @CsvSource({ "MAX_CONNECTIONS, TOTAL_EXCEEDED", "CONNECTION_RATE, RATE_EXCEEDED" })
   void connectionPastTheTenantLimitIsClosedWithTheReasonLogged(String limit, String reason, @TempDir Path dir)
       throws Exception {
-    // tenant1 is both the listener host and the tenant name; the JSON sets the parameter's limit
-    // to 1, e.g. {"tenant1": {"MAX_CONNECTIONS": 1}}.
-    Properties settings = MongoTestListener.settings("tenant1", "SCOTT");
-    settings.setProperty("mongo.external", "tenant1");
-    settings.setProperty("mongo.external.settings", "{\"tenant1\": {\"" + limit + "\": 1}}");
-    settings.setProperty("mongo.accesslog", dir.resolve("access.log").toString());
+    Properties settings = limitedSettings(limit, 1);
+    AccessLog log = new AccessLog(dir, settings);
     try (MongoTestListener listener = new MongoTestListener(settings);
         MongoClient client = listener.client("SCOTT", "tiger")) {
       // the client's monitoring connection is the one allowed; the connection for the command is refused
       assertThrows(MongoException.class, () -> client.getDatabase("SCOTT").runCommand(new Document("ping", 1)));
       // Each limit has its own logged reason: MAX_CONNECTIONS gives TOTAL_EXCEEDED and
       // CONNECTION_RATE gives RATE_EXCEEDED.
-      assertTrue(awaitLog(dir.resolve("access.log"), "\"reason\":\"" + reason + "\""));
+      log.awaitEntry(AccessLog.refusal(reason));
+      log.assertNoRefusalExcept(reason);
     }
   }
 
   @Test
   void accessLogMonitorsAndGracefulStop(@TempDir Path dir) throws Exception {
     Properties settings = MongoTestListener.settings("localhost", "SCOTT");
-    settings.setProperty("mongo.accesslog", dir.resolve("access.log").toString());
+    AccessLog log = new AccessLog(dir, settings);
     try (MongoTestListener listener = new MongoTestListener(settings);
         MongoClient client = listener.client("SCOTT", "tiger")) {
       client.getDatabase("SCOTT").runCommand(new Document("ping", 1));
       client.listDatabaseNames().first();
       for (String cmd : List.of("saslStart", "ping", "listDatabases")) {
-        assertTrue(awaitLog(dir.resolve("access.log"), "\"cmd\":\"" + cmd + "\""), cmd);
-      }
+        log.awaitEntry("\"cmd\":\"" + cmd + "\"");
+      }
+      log.assertNoRefusalExcept();
       // The factory's monitors are copied into a new list so that the watchdog can be added
       // without changing the factory's own collection; the five entries must each have counted at
       // least one event from the commands above.
@@ -133,7 +151,7 @@
     settings.setProperty("mongo.tls", "true");
     settings.setProperty("mongo.tls.keystore", store.getPath());
     settings.setProperty("mongo.tls.keystore.password", "changeit");
-    settings.setProperty("mongo.accesslog", dir.resolve("access.log").toString());
+    AccessLog log = new AccessLog(dir, settings);
     try (MongoTestListener listener = new MongoTestListener(settings)) {
       try (MongoClient client = listener.tlsClient("tenant1.mongo.test", "SCOTT", "tiger", trusted)) {
         assertEquals(List.of("SCOTT"), client.listDatabaseNames().into(new ArrayList<>()));
@@ -141,10 +159,23 @@
       try (MongoClient client = listener.tlsClient("tenant2.mongo.test", "HR", "hr", trusted)) {
         assertEquals(List.of("HR"), client.listDatabaseNames().into(new ArrayList<>()));
       }
+      // Each user exists at the other tenant only, so the host is found but the login fails.
+      try (MongoClient client = listener.tlsClient("tenant1.mongo.test", "HR", "hr", trusted)) {
+        assertThrows(MongoSecurityException.class, () -> client.listDatabaseNames().first());
+      }
+      try (MongoClient client = listener.tlsClient("tenant2.mongo.test", "SCOTT", "tiger", trusted)) {
+        assertThrows(MongoSecurityException.class, () -> client.listDatabaseNames().first());
+      }
       try (MongoClient client = listener.tlsClient("other.mongo.test", "SCOTT", "tiger", trusted)) {
         assertThrows(MongoException.class, () -> client.listDatabaseNames().first());
       }
-      assertTrue(awaitLog(dir.resolve("access.log"), "\"reason\":\"HOST_NOT_FOUND\",\"msg\":\"other.mongo.test\""));
+      // The unknown host comes last, so its entry is awaited before the log is searched for
+      // refusals of the tenants' hosts.
+      String notFound = AccessLog.refusal("HOST_NOT_FOUND") + ",\"msg\":\"";
+      log.awaitEntry(notFound + "other.mongo.test\"");
+      log.assertNoRefusalExcept("HOST_NOT_FOUND");
+      log.assertNoEntry(notFound + "tenant1.mongo.test\"");
+      log.assertNoEntry(notFound + "tenant2.mongo.test\"");
     } finally {
       // The key store file lies outside the @TempDir, so it is deleted in finally, even when an
       // assertion fails.
@@ -153,16 +184,63 @@
   }
 
   /**
-   * Polls up to 100 times, 100 ms apart, for about ten seconds in all; the exists check avoids
-   * reading a log that has no entry yet, and false lets the caller's assertTrue fail.
+   * Settings with one external tenant. tenant1 is both the listener host and the tenant name; the
+   * JSON sets the given limit, e.g. {"tenant1": {"MAX_CONNECTIONS": 1}}.
    */
-  private static boolean awaitLog(Path log, String text) throws Exception {
-    for (int i = 0; i < 100; i++) {
-      if (Files.exists(log) && Files.readString(log).contains(text)) {
-        return true;
-      }
-      Thread.sleep(100);
-    }
-    return false;
+  private static Properties limitedSettings(String limit, int value) throws Exception {
+    Properties settings = MongoTestListener.settings("tenant1", "SCOTT");
+    settings.setProperty("mongo.external", "tenant1");
+    settings.setProperty("mongo.external.settings", "{\"tenant1\": {\"" + limit + "\": " + value + "}}");
+    return settings;
+  }
+
+  /** The access log of one listener; create it before the listener, as it adds the log's setting. */
+  private static final class AccessLog {
+
+    private static final List<String> REFUSALS = List.of("TOTAL_EXCEEDED", "RATE_EXCEEDED", "HOST_NOT_FOUND");
+
+    private final Path file;
+
+    AccessLog(Path dir, Properties settings) {
+      file = dir.resolve("access.log");
+      settings.setProperty("mongo.accesslog", file.toString());
+    }
+
+    /** The text that an entry has when a connection is refused for the reason. */
+    static String refusal(String reason) {
+      return "\"reason\":\"" + reason + "\"";
+    }
+
+    /** Polls up to 100 times, 100 ms apart, for about ten seconds in all, then fails with the log. */
+    void awaitEntry(String text) throws Exception {
+      String content = "";
+      for (int i = 0; i < 100; i++) {
+        content = read();
+        if (content.contains(text)) {
+          return;
+        }
+        Thread.sleep(100);
+      }
+      fail("no access log entry with " + text + " in:\n" + content);
+    }
+
+    /** Does not wait, so call it after awaitEntry has seen an entry of the same or later work. */
+    void assertNoEntry(String text) throws Exception {
+      String content = read();
+      assertFalse(content.contains(text), () -> "unexpected access log entry with " + text + " in:\n" + content);
+    }
+
+    void assertNoRefusalExcept(String... expected) throws Exception {
+      for (String reason : REFUSALS) {
+        if (!List.of(expected).contains(reason)) {
+          assertNoEntry(refusal(reason));
+        }
+      }
+    }
+
+    /** The exists check avoids reading a log that has no entry yet. */
+    private String read() throws Exception {
+      return Files.exists(file) ? Files.readString(file) : "";
+    }
   }
 }
